The exposure label next to the slider only repeats the raw slider number. That number is scaled and clamped before it reaches the camera, so the label does not tell the user how much compensation is really in effect, and the same number can mean different brightness on different cameras. Once the camera has accepted a new value, the label should also give the applied compensation in EV. If nothing was applied, or the EV amount cannot be determined, it should show the slider number alone, as now. The exposure sent to the camera must not change.

At the start of `onSliderChanged`, the label `exposureValueTv` is set to `newValue.toString()`, and that is the only feedback the user gets. The value written to `CONTROL_AE_EXPOSURE_COMPENSATION` is something else: the slider value multiplied by ten, truncated toward zero and clamped to `CONTROL_AE_COMPENSATION_RANGE`. That integer is not in EV either. Camera2 defines it as a count of steps, and the size of one step is the `CONTROL_AE_COMPENSATION_STEP` characteristic, which differs between devices. The label therefore shows a number that looks like an exposure value but has no fixed relation to the brightness the user gets.

Take a camera with a range of -12..12 and a step of 1/3. A slider value of 2.0 scales to 20, is clamped to 12, and 12 steps of 1/3 make 4 EV. The label reads "2.0" today; I want it to read "2.0 (+4.00 EV)". On the same camera, -0.37 truncates to -3, which is -1 EV, so "-0.37" becomes "-0.37 (-1.00 EV)". With a step of 1/6 and the same range, a slider value of 2.0 still clamps to 12 but gives "2.0 (+2.00 EV)". Today the label is identical on both cameras, although one applies twice the compensation of the other.

The tempting alternative is to treat the slider value as EV and divide it by the step in place of the scaling by ten. That would make the plain number truthful, but it would change the exposure that many existing slider positions produce, and the slider's limits are probably chosen with the present scaling in mind. The request is for better information, not different brightness, so I leave the integer that goes into `k` alone and only derive a display value from it. I also keep the slider number in front, because it is what the user is dragging.

The EV text should appear only when it is true. I set it directly after `setRepeatingRequest` returns, inside the same `try`. If `set`, `build` or the submission throws, control goes to the existing `catch` before the second label update, and the label keeps the plain slider number written at the start of the call. That first `setText` also clears any EV text from a previous slider position, so a failed update cannot leave a stale amount behind. A null step skips the second update in the same way. A returned call means that the request was accepted, not that auto-exposure has already settled, and that is precise enough for a label.

For formatting I use `Locale.US`, because `Float.toString()` always writes a decimal point, and a device locale with decimal commas would otherwise mix two styles in one label. Two decimals suit the usual fractional steps: a single step of 1/3 shows as +0.33, and one of 1/6 as +0.17. The explicit sign makes the direction clear, and zero reads as "+0.00 EV". `Rational.toFloat()` is accurate enough at this precision.

The header comment has to follow, since it describes what the text view shows and what happens when something is missing. The label also gets longer, so it still has to be checked that the layout gives `exposureValueTv` enough room.

A test should pin down the label for a clamped value and for a negative one, using the figures above, and check that the integer written into `k` is still 12 and -3. It should also cover a missing step and a `setRepeatingRequest` that throws, both of which must leave only the slider number. One run under a locale with decimal commas would guard the formatting.

@@ -1,8 +1,10 @@
 /*
  * Applies a slider value as camera exposure compensation. The value is shown in a text view,
  * scaled by ten, clamped to the camera's CONTROL_AE_COMPENSATION_RANGE and written into k, and the
- * built request is then resubmitted as the repeating request. When the characteristics, the range
- * or k are missing, only the label changes.
+ * built request is then resubmitted as the repeating request. Once that call returns, the text view
+ * also shows the applied compensation in EV, worked out from CONTROL_AE_COMPENSATION_STEP. When the
+ * characteristics, the range or k are missing, nothing is applied and the text view shows the
+ * slider value alone. It also does so when the step is missing or the request fails.
  */
 package app.broadcast.flow
 
@@ -11,11 +13,25 @@
 import android.hardware.camera2.CaptureRequest
 import android.util.Log
 import android.util.Range
+import android.util.Rational
+import java.util.Locale
 import com.evritro.app.feature_broadcast.presenter.broadcast.BroadcastFrag
 
 class ExposureSliderListener(
     val fragment: BroadcastFrag,
 ) {
+
+    /*
+     * Shows the slider value together with the compensation the camera was given. The exposure is
+     * a number of steps, so the amount in EV is that number times the step size: 12 steps of 1/3
+     * are shown as +4.00 EV.
+     */
+    private fun showAppliedExposure(sliderValue: Float, exposure: Int, step: Rational) {
+        val appliedEv = exposure * step.toFloat()
+        // A fixed locale keeps the decimal point the same as in the slider value.
+        val label = String.format(Locale.US, "%s (%+.2f EV)", sliderValue.toString(), appliedEv)
+        fragment.getBinding().exposureValueTv.setText(label)
+    }
 
     fun onSliderChanged(slider: Any?, newValue: Float) {
         fragment.getBinding().exposureValueTv.setText(newValue.toString())
@@ -50,6 +66,13 @@
                     // Setting the key alone changes nothing on screen; resubmitting the repeating
                     // request applies it, and any exception is only logged.
                     cameraManager.g.setRepeatingRequest(cameraManager.k!!.build(), null, null)
+                    // Only reached when the request was accepted, so the label never shows an
+                    // amount in EV that was not applied.
+                    val step: Rational? =
+                        characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
+                    if (step != null) {
+                        showAppliedExposure(newValue, exposure, step)
+                    }
                 } catch (e: Exception) {
                     Log.e("Camera2ApiManager", "Error", e)
                 }
